The feed view model tests race the view model's own background work, so they can pass or fail by timing. A test may wait for one UI state and then assert on a later one. The access test adds its communities and posts to the server's store when the view model already exists and may be loading. Teardown cancels the view model's scope but stops Koin and the server without waiting for that work to end. Make the outcomes independent of timing, keep every existing check, and always release Koin and the server.

The weakness here is not in what the tests check but in when they check it. The view model runs coroutines in `viewModelScope`, and the tests share a server store and a UI state with that work. I see three points where the test and the view model can overlap, and all three come from treating concurrent work as if it had already stopped.

The first point is the wait itself. `settle` takes a `() -> Boolean`, so the only thing it reports is that the condition held at some moment. In the home test the condition reads `viewModel.uiState.value`, checks four parts of it, and passes. The test then reads `viewModel.uiState.value` again and asserts on that second value. Nothing ties the two reads together.

Take a concrete sequence. The polled state has `recommendedPosts` holding the single post "Concert tonight", and the other three parts are filled, so `settle` returns. If the view model publishes a state with an empty `recommendedPosts` before the next read, the assertion compares a list of one title with an empty list and fails, although the awaited state did arrive. If `settle` hands back the state that passed, the assertion sees the list with "Concert tonight" whatever is published afterwards.

The access test has a finer version of the same problem. Its condition reads `uiState.value` twice, once for `showCommunityBannedDialog` and once for `isPostAccessChecking`. The first read can come from a state where the dialog is up and the check is still running, and the second from a later state where the check has ended. The condition is then true without any single state having been examined as a whole. The assertion on `popularPostState` adds a third read. With one read per round, the dialog flag, the checking flag and the navigation state all belong to the same value.

Whether a publication can land between two reads depends on where the view model updates its state. If every update runs on the main looper, nothing moves between idles and the present lines are safe by luck. If a repository callback or an IO dispatcher updates it, which is probably possible, they are not. I do not want the tests to rest on that detail, so `settle` should be correct in both cases.

The view model's state type is not named in these lines, so I make `settle` generic: it takes a `read` lambda and a predicate over what was read, and returns the value that passed. The compiler infers the type from `{ viewModel.uiState.value }`. I considered keeping the Boolean form and having each test assign a local variable inside the lambda, but that leaves the safe pattern to each author's memory. A return value makes it the natural way to write the assertion.

The second point is seeding order. The home test fills the store and then calls `feed`, but the access test calls `feed` first and afterwards adds two communities, a ban and two posts. If construction starts a load, the server may be walking those collections while the test thread changes them, or it may answer with half of the data. I have not established that construction loads anything, but building the view model after the last store change removes the question. It costs nothing, because the clicks need only the ids, and the seeding needs only the store. I also write the rule into the header comment so that a later test follows it.

The third point is teardown. The comment in `stop` says that the scope is cancelled first so its coroutines end before Koin and the server go away. `cancel()` does not give that guarantee: it requests cancellation and returns. A coroutine blocked in a request continues until the call returns, and one suspended on the main dispatcher needs the looper to run before it can finish. So `stopKoin()` and `AppStart.stop(server)` can run under live work, which may then fail in the background or reach into the next test.

The fix is to wait for the scope's `Job` after cancelling it. A cancelled job reports `isCompleted` only once all its children have completed, which is exactly what the comment promises. A plain blocking join on the main thread would be wrong here, since children that must resume on the main looper would never get their turn and the join would hang. The wait therefore has to move the looper just as `settle` does, so I put the idle step of 200 ms and `AppStart.await` into one helper used by both.

That wait can fail, and the failure must not leak Koin or the server into the next test. I put it in a `try` and release both in `finally`. If the coroutines never end, `stop` now fails with a message saying so, where today it returns silently; that is a deliberate new failure, because work that ignores cancellation is worth knowing about. When no view model was built, the field is null, the wait is skipped, and the two releases run as they do now.

These are tests, so the checks themselves are what must survive. The terms, the recommended title, the empty errors, the Popular list, `NoNavigation`, the `NavigateEvent` ids and the deleted-dialog flag all keep their expected values and only change which state they look at. A separate test for the helper would add little, since a forced interleaving would need control over the view model's dispatchers. What I still have to check is that both tests pass repeatedly and that no normal run reaches the new teardown failure.

@@ -1,10 +1,11 @@
 /*
- * Builds the feed view model from homeModule in a Koin context over a signed-in component, seeds
- * the server's store, and polls the main looper until the UI state reflects it. One test checks
+ * Seeds the server's store, builds the feed view model from homeModule in a Koin context over a
+ * signed-in component, and polls the main looper until the UI state reflects it. One test checks
  * the home data, terms, tabs and recommended posts, then the Popular tab's own list. The other
  * checks that tapping a post of a community that banned the user raises the banned dialog and
  * navigates nowhere, while an open community's post yields a NavigateEvent. Koin starts in feed
- * and stops only in stop, so a test may call feed once.
+ * and stops only in stop, so a test may call feed once. It does so after its last change to the
+ * store, because the view model may load in the background as soon as it is built.
  */
 package app.feed2
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,10 +48,18 @@
 
     @After
     fun stop() {
-        // Cancelled first, so its coroutines end before Koin and the server they use go away.
-        viewModel?.viewModelScope?.cancel()
-        stopKoin()
-        AppStart.stop(server)
+        try {
+            // Cancelled and waited for first, so its coroutines end before Koin and the server they
+            // use go away; cancel alone only asks them to end.
+            viewModel?.viewModelScope?.let { scope ->
+                scope.cancel()
+                val job = scope.coroutineContext.job
+                assertTrue("The view model's coroutines did not end after cancel", pumpUntil { job.isCompleted })
+            }
+        } finally {
+            stopKoin()
+            AppStart.stop(server)
+        }
     }
 
     private fun feed(component: AppComponent): FeedViewModel {
@@ -58,12 +68,29 @@
         return GlobalContext.get().get<FeedViewModel>().also { viewModel = it }
     }
 
-    private fun settle(done: () -> Boolean) = assertTrue(AppStart.await {
-        // Each round moves the looper clock 200 ms, so delayed main-thread work also runs;
-        // assertTrue fails if AppStart.await gives up.
+    /**
+     * Runs main-thread work until done holds; false if AppStart.await gives up.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean = AppStart.await {
+        // Each round moves the looper clock 200 ms, so delayed main-thread work also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         done()
-    })
+    }
+
+    /**
+     * Waits until a value from read passes done, and returns that same value. The view model may
+     * publish again at any time, so a test asserts on the result and does not read the state anew.
+     */
+    private fun <T> settle(read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        val settled = pumpUntil {
+            // Read once a round, so done judges one state as a whole.
+            last = read()
+            done(last)
+        }
+        assertTrue(settled)
+        return last
+    }
 
     @Test
     fun theFeedShowsTheServersHomeAndEachTabsPosts() {
@@ -74,28 +101,25 @@
         store.posts += Post(store.newId(), club, mina, "Concert tonight", "", 0, false, emptyList())
         val viewModel = feed(component)
         viewModel.refresh()
-        settle {
-            val state = viewModel.uiState.value
+        val state = settle({ viewModel.uiState.value }) { home ->
             // All four parts must be filled, so a partly loaded state does not pass.
-            state.corporationInfo.companyName == "Solroro" && state.appTerms.isNotEmpty() && state.communityPostTypes == FeedTab.entries &&
-                state.recommendedPosts.isNotEmpty()
+            home.corporationInfo.companyName == "Solroro" && home.appTerms.isNotEmpty() && home.communityPostTypes == FeedTab.entries &&
+                home.recommendedPosts.isNotEmpty()
         }
-        val state = viewModel.uiState.value
         // Term names follow the server's titles in the same order.
         assertEquals(store.terms.map { it.title }, state.appTerms.map { (it as AppTerms).name })
         assertEquals(listOf("Concert tonight"), state.recommendedPosts.map { (it as CommunityPostItem).title })
         assertTrue(state.errors.isEmpty())
 
         viewModel.selectCommunityPostsType(FeedTab.Popular)
-        settle { viewModel.uiState.value.popularPosts.isNotEmpty() }
-        assertEquals(listOf("Concert tonight"), viewModel.uiState.value.popularPosts.map { (it as CommunityPostItem).title })
+        val popular = settle({ viewModel.uiState.value }) { it.popularPosts.isNotEmpty() }
+        assertEquals(listOf("Concert tonight"), popular.popularPosts.map { (it as CommunityPostItem).title })
     }
 
     @Test
     fun aTappedPostOpensOnlyWhereTheUserMayEnter() {
         val component = AppStart.signIn(server)
         val store = server.store
-        val viewModel = feed(component)
         val mina = store.usersByToken.values.first { it.nickName == "mina" }
         val (open, shut) = listOf("Night owls", "Early birds").map {
             Community(store.newId(), store.artist(3), it, "", false, 0).also { c -> store.communities[c.id] = c }
@@ -104,15 +128,17 @@
         val seen = Post(store.newId(), open, mina, "Concert tonight", "", 0, false, emptyList()).also { store.posts += it }
         val hidden = Post(store.newId(), shut, mina, "Members only", "", 0, false, emptyList()).also { store.posts += it }
 
+        // Built only now, so nothing it loads can overlap the seeding above.
+        val viewModel = feed(component)
         viewModel.onCommunityPostClick(shut.id, hidden.id)
         // Also waits for the access check to end, so the dialog flag is final.
-        settle { viewModel.uiState.value.showCommunityBannedDialog && !viewModel.uiState.value.isPostAccessChecking }
-        assertEquals(NoNavigation, viewModel.uiState.value.popularPostState)
+        val refused = settle({ viewModel.uiState.value }) { it.showCommunityBannedDialog && !it.isPostAccessChecking }
+        assertEquals(NoNavigation, refused.popularPostState)
 
         viewModel.onCommunityPostClick(open.id, seen.id)
-        settle { viewModel.uiState.value.popularPostState is NavigateEvent }
+        val opened = settle({ viewModel.uiState.value }) { it.popularPostState is NavigateEvent }
         // The ids passed as numbers come back as strings in the event.
-        assertEquals(NavigateEvent(open.id.toString(), seen.id.toString()), viewModel.uiState.value.popularPostState)
-        assertTrue(!viewModel.uiState.value.showPostDeletedDialog)
+        assertEquals(NavigateEvent(open.id.toString(), seen.id.toString()), opened.popularPostState)
+        assertTrue(!opened.showPostDeletedDialog)
     }
 }
